The saved search history keeps growing and fills with noise. Every search picked from the suggestions is stored again, even if it is already there. Nothing limits how many entries pile up. A missing stored key turns into an empty row in the list. The only way to remove anything is to clear the whole history at once.

The history should hold each search once, with a repeated search moving to the newest position. It should keep only the ten most recent entries, skip blank ones, and let the user long-press a single entry to delete it. It must keep the stored keys that existing installs already have.

Today, a tap on a suggestion appends the typed text to historyData and calls notifyDataSetChanged. It then calls writeShare with the new list size as the key. writeShare puts that single string and sets "listsize" to historyData.size(). The store is therefore append-only. The comment at that spot says outright that a repeated search is stored again as a new entry. Nothing ever trims the list, so the "history" preferences grow by one key per suggestion tap, for good.

The read side has its own weakness. getHistoryData loops i from 1 to listsize and adds reader.getString(i + "", "") unconditionally. The comment there admits that a missing key is not skipped but yields an empty-string entry. Any gap in the keys therefore shows up as a blank row. Duplicates that are already saved come back as duplicate rows too. The history list has no way to drop one entry. The clear button wipes the file and historyData together, and that is all.

I want one clear rule for the history. Entries are non-blank and unique. They are kept oldest first, and there are at most ten of them. Every change is followed by a full rewrite of the store. The stored format itself stays the same: string keys "1".."n" with "1" the oldest, plus an int "listsize". Data already on a device therefore reads correctly and displays in the same order as before. Only the duplicates, blanks and overflow are gone.

The core of this is a full rewrite, not an append. The alternative the code hints at is to keep calling writeShare with a computed key. That breaks as soon as an entry can move or disappear. If "java" moves from position 1 to the end, every key after it shifts. After a deletion, a key beyond the new size would linger and be read back if "listsize" ever grew past it again. So I add a saveHistory method. It takes the editor, calls clear, puts each entry under (i + 1), puts "listsize" and commits. With SharedPreferences, clear on an editor is applied before that editor's puts at commit time. So the file ends up holding exactly the current list and nothing older. The "history" file only holds these keys, so clearing it loses nothing else. The clear-history button already relies on that.

Adding an entry goes through a new addHistory method. It trims the text and returns if the result is empty. It removes any equal entry already in the list, appends the text, drops index 0 while the size exceeds the limit, notifies the adapter and saves. historyData is declared as List<String>, so historyData.remove(entry) with a String resolves to remove(Object). That is the overload I want, not remove(int). The suggestion click handler now calls addHistory instead of doing its own add, notify and writeShare. It still starts SearchDetailsActivity first, with the untrimmed typed text as "tag", exactly as today. Only the recorded history entry is trimmed.

I leave writeShare as it is. It is public, and removing it is not part of this job. Its comment gets a sentence saying that the history list is now saved in full by saveHistory. Nobody should then read it as the current way entries are stored. Its behaviour, one key plus "listsize" from historyData.size(), is unchanged.

Loading also cleans up what older versions left behind. For each key, I read the raw string and trim it. If it is empty, I skip it and mark the list as cleaned. If the list already holds it, I remove the earlier copy, so the latest position wins, just as a fresh search would. I also mark the list cleaned when trimming changed the text. After the loop, I drop the oldest entries until the size is at most the limit. If anything was cleaned, I call saveHistory, so the stored keys again match what is shown. A store that is already clean is not rewritten on every launch.

The visibility logic in getHistoryData changes slightly. Before, any non-zero listsize made lvTips visible and hid the suggestion list, even when every entry was an empty string. Now that happens only when at least one entry survives the cleanup. That extends the existing rule, stated in the comment above it, that an empty history leaves visibility unchanged. The notifyDataSetChanged call stays in the same branch.

Deleting a single entry is a long-press listener on lvTips. Its position indexes historyData directly, on the same assumption as the existing click handler, which its comment spells out. I still check the position against the list bounds and return false outside them, so nothing is consumed. Inside them, I remove the entry, notify the adapter, save, show a short Toast in the same style as the file's other messages, and return true. Returning true also keeps the long press from firing the ordinary item click, which would fill the input and toggle the keyboard. MyListView is probably a ListView subclass, since lvTips already takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener is available on it through AdapterView.

For the limit, I use a private static final int of 10 near the top of the class, with a comment that the oldest entries go first. The number is a new choice, not something stored or sent anywhere. It only governs how much of the list is kept on this device, so it can change later without touching saved data. I also update the file's header comment. It currently says writeShare appends to the history, which would no longer be true. The historyData field comment gains the invariant that entries are unique, non-blank, oldest first, and saved after every change.

Here is an example. The stored keys are "1"="java" and "2"="kotlin", with listsize 2. The user taps a suggestion while "java" is typed. Today, historyData becomes [java, kotlin, java], key "3" is written as "java" and listsize becomes 3. With the new lines, historyData becomes [kotlin, java]. The file is rewritten to "1"="kotlin", "2"="java" with listsize 2. The activity still opens with tag "java". A second example: the history holds ten entries and "swift" is searched. Today that gives eleven rows and key "11". With the new lines, the first entry is dropped and "swift" becomes the tenth, stored under "10".

For loading, take a store with listsize 3, where "1"="a", key "2" is missing and "3"="a". Today that shows three rows: "a", "", "a". With the new lines, it shows one row, "a". The store is rewritten to "1"="a" with listsize 1, because both the blank and the repeat set the cleaned flag.

Several edge cases come up. A clear followed by a search still stores under "1", as the clear-button comment says, because saveHistory numbers from the current list. Deleting the last remaining entry writes listsize 0. The next getHistoryData then adds nothing and leaves visibility alone. Text made only of spaces is never recorded, though it is still sent as the tag, as now. A test should pin down several things: that a repeated search moves its entry to the end instead of growing the list, that the list never exceeds ten, that stored keys are contiguous from "1" with listsize equal to the shown count after each add, load and long press, and that a store with gaps or duplicates loads clean and is written back clean.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows saved search history and server-provided hot tags, and offers live
  * suggestions while the user types. History is kept in the "history" SharedPreferences as string
- * keys "1".."n" plus an int "listsize"; getHistoryData reads it once and writeShare appends to it.
- * historyData mirrors those entries for the history list. Each text change calls getkeySearch,
+ * keys "1".."n" plus an int "listsize", oldest entry first. getHistoryData reads it once, dropping
+ * blank and repeated entries and keeping at most MAX_HISTORY_SIZE, and every change to historyData
+ * is written back in full by saveHistory. historyData mirrors those entries for the history list,
+ * and a long press on an entry removes it. Each text change calls getkeySearch,
  * whose results replace keyword and feed the suggestion list. Tapping a suggestion or a hot tag
  * opens SearchDetailsActivity with "tag" and "modes" extras. onCreate runs init first, because the
  * later setup calls use the views it looks up.
@@ -50,12 +52,19 @@
  */
 public class SearchActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * The most entries the saved history keeps. When a new search would go past this, the oldest
+	 * entries are dropped first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	private EditText etInput; // 输入框
 	private ImageView ivDelete; // 删除键
 	private ImageView btnBack; // 返回键
 	/**
 	 * HistoryAdapter is built on this exact list, so it must be changed in place and then followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. Entries are unique, non-blank and oldest first, and every change is
+	 * followed by saveHistory.
 	 */
 	private List<String> historyData; // 提示框的数据
 	private MyListView lvTips; // 提示框
@@ -106,6 +115,26 @@
 				// toggleSoftInput flips the keyboard's state after the chosen history text is
 				// filled in.
 				notifyStartSearching();
+			}
+		});
+
+		// 长按删除单条历史记录
+		lvTips.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes historyData directly, as in the click handler above.
+				if (position < 0 || position >= historyData.size()) {
+					return false;
+				}
+				historyData.remove(position);
+				HistoryAdapter.notifyDataSetChanged();
+				saveHistory();
+				Toast.makeText(SearchActivity.this, "已删除该条记录",
+						Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps it from also counting as a click.
+				return true;
 			}
 		});
 
@@ -138,17 +167,9 @@
 				intent.putExtra("tag", etInput.getText().toString());
 				intent.putExtra("modes", keyword.get(position).getMODES());
 				startActivity(intent);
-				// 作用跳转之后写入到记录里面
-				historyData.add(etInput.getText().toString());
-				// 更新listview
-				HistoryAdapter.notifyDataSetChanged();
-				// The new entry's 1-based key equals the list size after the add. For example, a
-				// third entry is stored under "3", which matches how getHistoryData reads keys
-				// 1..listsize. A repeated search is stored again as a new entry.
-				writeShare("history",
-						historyData.size() + "",
-						etInput.getText()
-								.toString());
+				// 作用跳转之后写入到记录里面. A repeated search moves to the newest position
+				// instead of being stored twice.
+				addHistory(etInput.getText().toString());
 
 			}
 		});
@@ -236,18 +257,38 @@
 		lvTips.setAdapter(HistoryAdapter);
 
 		if (listsize != 0) {
+			boolean cleaned = false;
 			for (int i = 1; i <= listsize; i++) {
 
-				// Keys run from "1" to "listsize". A key that is missing is not skipped but yields
-				// an empty-string entry.
-				historyData.add(reader.getString(i + "", ""));
-
-			}
-			lvTips.setVisibility(View.VISIBLE);
-			// Showing the history hides the suggestion list, so only one of the two is visible at
-			// start.
-			autocomplete_listview.setVisibility(View.GONE);
-			HistoryAdapter.notifyDataSetChanged();
+				// Keys run from "1" to "listsize". A missing or blank key is skipped, and a
+				// repeated entry keeps only its latest position.
+				String raw = reader.getString(i + "", "");
+				String entry = raw.trim();
+				if (entry.length() == 0) {
+					cleaned = true;
+					continue;
+				}
+				if (!raw.equals(entry) || historyData.remove(entry)) {
+					cleaned = true;
+				}
+				historyData.add(entry);
+
+			}
+			while (historyData.size() > MAX_HISTORY_SIZE) {
+				historyData.remove(0);
+				cleaned = true;
+			}
+			if (cleaned) {
+				// Writes the tidied list back so the stored keys match what is shown.
+				saveHistory();
+			}
+			if (historyData.size() > 0) {
+				lvTips.setVisibility(View.VISIBLE);
+				// Showing the history hides the suggestion list, so only one of the two is
+				// visible at start.
+				autocomplete_listview.setVisibility(View.GONE);
+				HistoryAdapter.notifyDataSetChanged();
+			}
 
 		}
 
@@ -418,11 +459,45 @@
 		SharedPreferences.Editor editor = user.edit();// 取得编辑器
 		editor.putString(key, value);
 		// listsize is taken from historyData's current size, so callers must add the entry to
-		// historyData before calling.
+		// historyData before calling. The search history itself is saved in full by saveHistory.
 		editor.putInt("listsize", historyData.size()); // 标记刚刚修改的那个在第几个
 		editor.commit();
 		System.out.println(user.getString("1", "") + "--"
 				+ user.getInt("listsize", 0));
 	}
 
+	/**
+	 * 记录一次搜索: blank text is ignored, a repeated search moves to the newest position instead of
+	 * being stored twice, and the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+	 */
+	private void addHistory(String text) {
+		String entry = text.trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		historyData.remove(entry);
+		historyData.add(entry);
+		while (historyData.size() > MAX_HISTORY_SIZE) {
+			historyData.remove(0);
+		}
+		// 更新listview
+		HistoryAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * Rewrites the whole "history" file from historyData, keys "1".."n" oldest first plus
+	 * "listsize", so no key from a longer earlier list is left behind.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences("history",
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < historyData.size(); i++) {
+			editor.putString((i + 1) + "", historyData.get(i));
+		}
+		editor.putInt("listsize", historyData.size());
+		editor.commit();
+	}
+
 }
